Orders carry a note-option selection and two dish-uuid selections, but this label only exposes them as raw lists. Every caller has to create the list, check for null, avoid duplicates and remove entries by value. With the `ArrayList<Integer>` of note positions, removing by value is easy to get wrong, because `remove(int)` removes by index.

The label should manage its own selection state. Callers need to select, deselect, toggle and query a note position or a prepare/free dish uuid, ask whether anything is selected, and clear it all. The existing getters, setters, ordering and cloning must behave exactly as today.

The label holds three pieces of selection state next to the order summary. `noteSelectPositionList` is an `ArrayList<Integer>` of chosen note-option positions. `selectedPrepareDishUuids` and `selectedFreeDishUuids` are `List<String>` keys for added and chosen ingredients. All three start as null, since nothing in the field declarations initialises them. The only way to touch them is the plain getter and setter pairs. The comment above the fields already says the lists are held by reference: a setter stores the caller's list and a getter hands back that same object.

So every piece of code that reacts to a tap on a note option or an ingredient has to repeat the same steps. It fetches the list, creates and stores one if it is null, checks `contains` to avoid a duplicate entry, and then adds or removes. That logic belongs to the label's own job of holding this state, and scattering it across callers invites drift. One caller might allow duplicates and another might not. One caller might null a list out while another clears it.

The note positions have a sharper trap. Take a label whose `noteSelectPositionList` is [2]. A caller that writes `getNoteSelectPositionList().remove(2)` to deselect position 2 calls `ArrayList.remove(int)`, which removes by index. On a one-element list that throws `IndexOutOfBoundsException`. On a longer list it silently removes the wrong entry. Position 2 can only be removed by value if the caller boxes it explicitly. That is exactly the kind of detail the label should get right once.

I want a small set of operations per kind of selection. Each kind gets a query, a select, a deselect and a toggle. On top of those come `hasSelection` and `clearSelection` for the whole label. Select, deselect and toggle return a boolean, so a caller can tell whether anything changed (select and deselect) or what state resulted (toggle) without a second lookup. I place each group right after the setter of the list it works on, so the state and its operations read together. The two dish-uuid groups share two private static helpers, `containsUuid` and `removeUuid`, so their null handling cannot diverge.

For removal I use `removeAll(Collections.singleton(...))` rather than `remove(Object)`. A caller may still set a list that already contains duplicates, and `remove(Object)` would drop only the first one. A later `isNotePositionSelected` would then still say true after a deselect. With `removeAll`, a deselect means the value is gone. This needs `java.util.Collections`, the only new import. For note positions I pass `Integer.valueOf(position)` so the call binds to the object overload and never to an index.

I considered replacing the lists with sets, which would make duplicates impossible. That would change the getter and setter types that other code may use and the serialized form of a `Serializable` class, so I keep the lists. I also considered making the getters return copies or unmodifiable views. The field comment documents the reference behaviour, and callers may well rely on editing through the getter, so that stays too.

The new operations therefore follow the same reference rule. When a list is null, select creates an `ArrayList` and stores it. Otherwise every operation edits the stored list in place. `clearSelection` calls `clear()` on the lists that exist rather than setting them to null, so a list the caller still holds stays in step with the label. I extend the field comment to say this, because the old wording only mentions setters and getters. I also add a sentence to the header comment, which lists what the label holds.

One consequence concerns `clone`. It passes the same `noteSelectPositionList` object to the copy, and its comment says position changes show in both labels. A `toggleNotePosition` or `clearSelection` on either label therefore also affects the other's note positions. That matches the documented sharing, so I leave `clone` as it is. It also still does not carry the two dish-uuid lists over, and this task does not ask for that.

Inputs need a few guards. A negative note position cannot be a real option index, so `selectNotePosition` rejects it by returning false and does not store it. `isNotePositionSelected` and `deselectNotePosition` simply report false or find nothing for it. A null dish uuid is rejected the same way by every dish operation. That keeps nulls out of the lists, where they would likely break code that later joins or looks up uuids. Deselecting when the list is still null returns false and creates nothing, so a mere query or removal never allocates state.

One case I cannot smooth over. If a caller has set an unmodifiable list, such as an empty list from `Collections`, then select or clear will throw `UnsupportedOperationException` from the list itself. Quietly swapping in a new list would break the reference promise, so I let that surface. The helpers are an addition: nothing existing calls them, and callers that keep using the raw lists behave exactly as before.

Two examples. Start with a fresh label where all three lists are null. Today `getNoteSelectPositionList().add(3)` throws a `NullPointerException`. With the new code, `selectNotePosition(3)` creates the list, stores [3] and returns true. A second `selectNotePosition(3)` returns false and leaves [3]. `toggleNotePosition(3)` then removes it, leaving [] and returning false, and `hasSelection()` is false. Now take a label whose prepare list was set to ["a", "b", "a"]. `deselectPrepareDish("a")` leaves ["b"] and returns true, and `isPrepareDishSelected("a")` is false afterwards. A plain `remove("a")` would have left ["b", "a"].

The rest of the class does not change. The field types, the getters and setters, `compareTo` ordering by `tradeId`, the `tradePeopleCount` default of -1 and `clone` are all left untouched. The code that reads `getTradeTableUuid`, `getTradeUuid` and `getTradeId` off a label, and the code that passes a `List<TradeLabel>` around, see exactly what they see now.

Tests should check four things. The first is lazy creation on the first select, and that deselect on a null list allocates nothing and returns false. The second is that a duplicate select returns false and stores no second entry. The third is that deselecting note position 2 on [0, 2] leaves [0] and does not touch index 2. The fourth is that deselect removes every copy of a duplicated uuid.

They should also check rejection of negative positions and null uuids, the toggle return value in both directions, and that `clearSelection` empties the very list object previously returned by the getter, so that list is empty but still non-null. Finally, a toggle on one label should show on its clone's note positions, which confirms the documented sharing still holds.

@@ -2,12 +2,14 @@
  * Holds the summary of one order as a label: ids, number, status codes, timestamps, table link,
  * plus note and dish-selection state. Labels sort by tradeId ascending through compareTo. clone
  * builds a new label copying a subset of the fields. tradePeopleCount starts at -1, while the
- * other numeric fields start at 0 or false.
+ * other numeric fields start at 0 or false. Note positions and prepare/free dish uuids can be
+ * selected, deselected, toggled, queried and cleared on the label itself.
  */
 package com.eldalin.onkioskqsr.common.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TradeLabel implements Comparable, Serializable {
@@ -35,7 +37,9 @@
 	private String note;
     /**
      * Lists here are held by reference: the setters store the caller's list and the getters return
-     * it. Edits through either side therefore change this label.
+     * it. Edits through either side therefore change this label. The selection helpers create a
+     * list on first use and otherwise edit the stored list in place, so they also act on a list
+     * the caller still holds.
      */
     private ArrayList<Integer> noteSelectPositionList;
 	private List<String> selectedPrepareDishUuids;  //加料key
@@ -179,6 +183,51 @@
         this.noteSelectPositionList = noteSelectPositionList;
     }
 
+    /**
+     * Tells whether the note option at the given position is selected.
+     */
+    public boolean isNotePositionSelected(int position) {
+        return noteSelectPositionList != null
+                && noteSelectPositionList.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Selects the note option at the given position, creating the position list on first use.
+     * Returns false if the position is negative or already selected.
+     */
+    public boolean selectNotePosition(int position) {
+        if (position < 0 || isNotePositionSelected(position)) {
+            return false;
+        }
+        if (noteSelectPositionList == null) {
+            noteSelectPositionList = new ArrayList<Integer>();
+        }
+        return noteSelectPositionList.add(Integer.valueOf(position));
+    }
+
+    /**
+     * Removes every entry of the given position (by value, never by index). Returns false if it
+     * was not selected.
+     */
+    public boolean deselectNotePosition(int position) {
+        if (noteSelectPositionList == null) {
+            return false;
+        }
+        return noteSelectPositionList.removeAll(Collections.singleton(Integer.valueOf(position)));
+    }
+
+    /**
+     * Flips the selection of the note option at the given position and returns whether it is
+     * selected afterwards.
+     */
+    public boolean toggleNotePosition(int position) {
+        if (isNotePositionSelected(position)) {
+            deselectNotePosition(position);
+            return false;
+        }
+        return selectNotePosition(position);
+    }
+
 	public List<String> getSelectedPrepareDishUuids() {
 		return selectedPrepareDishUuids;
 	}
@@ -187,6 +236,39 @@
 		this.selectedPrepareDishUuids = selectedPrepareDishUuids;
 	}
 
+	public boolean isPrepareDishSelected(String dishUuid) {
+		return containsUuid(selectedPrepareDishUuids, dishUuid);
+	}
+
+	/**
+	 * Selects a prepare dish, creating the list on first use. Returns false for a null uuid or one
+	 * that is already selected.
+	 */
+	public boolean selectPrepareDish(String dishUuid) {
+		if (dishUuid == null || isPrepareDishSelected(dishUuid)) {
+			return false;
+		}
+		if (selectedPrepareDishUuids == null) {
+			selectedPrepareDishUuids = new ArrayList<String>();
+		}
+		return selectedPrepareDishUuids.add(dishUuid);
+	}
+
+	public boolean deselectPrepareDish(String dishUuid) {
+		return removeUuid(selectedPrepareDishUuids, dishUuid);
+	}
+
+	/**
+	 * Flips the selection of a prepare dish and returns whether it is selected afterwards.
+	 */
+	public boolean togglePrepareDish(String dishUuid) {
+		if (isPrepareDishSelected(dishUuid)) {
+			deselectPrepareDish(dishUuid);
+			return false;
+		}
+		return selectPrepareDish(dishUuid);
+	}
+
 	public List<String> getSelectedFreeDishUuids() {
 		return selectedFreeDishUuids;
 	}
@@ -195,12 +277,70 @@
 		this.selectedFreeDishUuids = selectedFreeDishUuids;
 	}
 
+	public boolean isFreeDishSelected(String dishUuid) {
+		return containsUuid(selectedFreeDishUuids, dishUuid);
+	}
+
+	/**
+	 * Selects a free dish, creating the list on first use. Returns false for a null uuid or one
+	 * that is already selected.
+	 */
+	public boolean selectFreeDish(String dishUuid) {
+		if (dishUuid == null || isFreeDishSelected(dishUuid)) {
+			return false;
+		}
+		if (selectedFreeDishUuids == null) {
+			selectedFreeDishUuids = new ArrayList<String>();
+		}
+		return selectedFreeDishUuids.add(dishUuid);
+	}
+
+	public boolean deselectFreeDish(String dishUuid) {
+		return removeUuid(selectedFreeDishUuids, dishUuid);
+	}
+
+	/**
+	 * Flips the selection of a free dish and returns whether it is selected afterwards.
+	 */
+	public boolean toggleFreeDish(String dishUuid) {
+		if (isFreeDishSelected(dishUuid)) {
+			deselectFreeDish(dishUuid);
+			return false;
+		}
+		return selectFreeDish(dishUuid);
+	}
+
 	public int getTradePayStatus() {
 		return tradePayStatus;
 	}
 
 	public void setTradePayStatus(int tradePayStatus) {
 		this.tradePayStatus = tradePayStatus;
+	}
+
+	/**
+	 * Tells whether any note position or prepare/free dish is selected.
+	 */
+	public boolean hasSelection() {
+		return (noteSelectPositionList != null && !noteSelectPositionList.isEmpty())
+				|| (selectedPrepareDishUuids != null && !selectedPrepareDishUuids.isEmpty())
+				|| (selectedFreeDishUuids != null && !selectedFreeDishUuids.isEmpty());
+	}
+
+	/**
+	 * Empties the note positions and both dish selections in place, so lists already handed out
+	 * stay the same objects. The note text is left alone.
+	 */
+	public void clearSelection() {
+		if (noteSelectPositionList != null) {
+			noteSelectPositionList.clear();
+		}
+		if (selectedPrepareDishUuids != null) {
+			selectedPrepareDishUuids.clear();
+		}
+		if (selectedFreeDishUuids != null) {
+			selectedFreeDishUuids.clear();
+		}
 	}
 
 	@Override
@@ -236,4 +376,15 @@
 		label.setNote(getNote());
 		return label;
 	}
+
+	private static boolean containsUuid(List<String> uuids, String uuid) {
+		return uuid != null && uuids != null && uuids.contains(uuid);
+	}
+
+	private static boolean removeUuid(List<String> uuids, String uuid) {
+		if (uuid == null || uuids == null) {
+			return false;
+		}
+		return uuids.removeAll(Collections.singleton(uuid));
+	}
 }
